The card view layout keeps LED and label positions as coordinates between 0 and 1 inside two flat lists of untyped objects. Anyone who wants to know where one LED or its label belongs on screen must walk a list in steps of two, cast the point and do the scaling by hand. Please let callers ask by LED name for the LED position or the label position inside a given drawing rectangle, and get a clear "no such LED" answer for an unknown name. The existing names, points and lists must stay as they are.

The interface holds layout data and nothing that reads it. LED_DATA_LIST is an Object array in which index 2i is a name and index 2i+1 is the point for that name, and the header comment says there are two such lists. The points themselves have coordinates between 0 and 1, so they only mean something on screen once they are multiplied by the size of whatever is being drawn.

The awkwardness comes from that shape. The element type is Object, so the compiler helps nobody who reads a list: the reader has to know the alternation, step by two, cast the odd entry to Point2D.Double and then scale x and y separately. Each step is easy to get slightly wrong, and a mistake such as scaling y by the width still compiles. ViewLEDPanel implements this interface and probably does some of this walking already; any second reader would have to repeat it.

The knowledge of the layout belongs next to the data, so I want the lookup here. Two questions matter: where is the LED with this name, and where is its label. Both have the same answer procedure over a different list, so one private method takes the list as a parameter and two thin public methods choose between LED_DATA_LIST and LABEL_DATA_LIST.

Since this is an interface, the code needs a home. Static methods directly on an interface would need Java 8 as the source level, and I have not confirmed what the build uses. A nested final class with a private constructor works on any level this code could plausibly target, and it adds no method that implementers must supply. ViewLEDPanel does inherit the nested type as a member, which is why I give it the specific name PRS50LEDLocator: a generic name could shadow something that class imports.

I considered replacing the flat lists with a map or with a small typed class holding name, LED point and label point. That would be tidier, but the arrays are public and implementers inherit them, so changing their type or contents could break code that indexes into them. Reading them as they stand keeps every present use working and leaves a single source for the positions.

For the drawing area I take a Rectangle rather than a width and a height. A card picture is often centred or inset within its panel, and with only a size each caller would have to add the offset afterwards. With a rectangle, x becomes area.x plus the fraction times area.width, and y follows with area.y and area.height. It also leaves the caller free to pass a different area for labels than for LEDs, should the two be laid out in separate regions.

Take POWER as an example, with a rectangle at (10, 20) that is 400 wide and 200 high. Today the constant gives only 0.625 and 0.354, and the caller has to work out the rest. The LED lookup gives 10 + 0.625 × 400 = 260 and 20 + 0.354 × 200 = 90.8. The label lookup for the same name starts from 0.04207 and 0.55333 and gives about 26.828 and 130.666, up to floating-point rounding. I keep doubles in the result and leave any rounding to pixels to the drawing code, which knows how large its marker is.

An unknown name needs a defined answer. I return null and say so in the comments, because a caller that paints whatever names it receives can then skip the ones this card does not have. The comparison is called on the key stored in the list, so a null name simply matches nothing and also yields null. Matching is exact, so "power" in lower case is not found. An area with zero width and height is harmless: every point falls on the area's own corner.

One hazard is that Point2D.Double is mutable and the constants are shared. If the lookup handed out the stored object after scaling it in place, the second call would scale an already scaled value. So each hit builds a new point, and the caller may alter the result without touching the constants. The comments on the points and on the list should also say how the fractions are read and that the lookup depends on the name and point alternation, since someone reordering entries would otherwise have no warning.

A test should pin the POWER figures for both lookups within a small tolerance, plus one entry far from the start, such as the CRITICAL label at 0.86867, to show that the stepping reaches the end of the list. It should also ask for the same name twice and expect equal but distinct points, check that an unknown name gives null, and use a rectangle with unequal sides and a non-zero origin so that swapped axes or a forgotten offset would show.

@@ -1,9 +1,11 @@
 /*
  * Layout constants for the PRS50 card view: seven LED names, a point for each LED and each label,
- * and the card image name; two flat lists pair names with points.
+ * and the card image name; two flat lists pair names with points, and a nested class looks up
+ * a point by name and places it inside a drawing area.
  */
 package com.telvenix.dci.prs50.ui.widgets;
 
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 
 public interface IPRS50LED {
@@ -19,7 +21,8 @@
 	public static final String LED_CESIUMLOCK = "CESIUMLOCK";
 
 	/**
-	 * LED points; every coordinate lies between 0 and 1.
+	 * LED points; every coordinate lies between 0 and 1. PRS50LEDLocator reads x as a fraction
+	 * of the drawing area's width and y as a fraction of its height.
 	 */
 	public static final Point2D.Double LED_LOC_POWER = new Point2D.Double(0.625, 0.354);
 	public static final Point2D.Double LED_LOC_POWERA = new Point2D.Double(0.801, 0.460);
@@ -31,6 +34,7 @@
 
 	/**
 	 * Labels share y 0.55333 and rise in x from POWER to CRITICAL, forming one row in list order.
+	 * PRS50LEDLocator reads them as fractions in the same way as the LED points.
 	 */
 	public static final Point2D.Double LABEL_LOC_POWER = new Point2D.Double(0.04207, 0.55333);
 	public static final Point2D.Double LABEL_LOC_POWERA = new Point2D.Double(0.15700, 0.55333);
@@ -42,6 +46,7 @@
 
 	/**
 	 * Index 2i holds a name and 2i+1 its point: 14 entries for 7 LEDs.
+	 * PRS50LEDLocator relies on this alternation.
 	 */
 	public static final Object[] LED_DATA_LIST = {
 		LED_POWER, 
@@ -96,4 +101,44 @@
 	 * Image resource named in dotted form with a .gif suffix.
 	 */
 	public static final String CARD_IMAGE = "com.telvenix.dci.prs50.ui.dciimages.prs50PhysicalView.gif";
+
+	/**
+	 * Finds the point of an LED or of its label by name and places it inside a drawing area.
+	 * Names are the LED_ constants above and must match exactly.
+	 */
+	public static final class PRS50LEDLocator {
+		private PRS50LEDLocator() {
+		}
+
+		/**
+		 * Returns the position of the named LED inside the area, in the coordinates of the area,
+		 * or null if there is no LED of that name.
+		 */
+		public static Point2D.Double locateLED(String name, Rectangle area) {
+			return locate(LED_DATA_LIST, name, area);
+		}
+
+		/**
+		 * Returns the position of the named LED's label inside the area, in the coordinates of
+		 * the area, or null if there is no LED of that name.
+		 */
+		public static Point2D.Double locateLabel(String name, Rectangle area) {
+			return locate(LABEL_DATA_LIST, name, area);
+		}
+
+		/**
+		 * Always builds a new point, so the shared constants are never altered.
+		 */
+		private static Point2D.Double locate(Object[] dataList, String name, Rectangle area) {
+			for (int i = 0; i < dataList.length; i += 2) {
+				if (dataList[i].equals(name)) {
+					Point2D.Double fraction = (Point2D.Double) dataList[i + 1];
+					double x = area.x + fraction.x * area.width;
+					double y = area.y + fraction.y * area.height;
+					return new Point2D.Double(x, y);
+				}
+			}
+			return null;
+		}
+	}
 }
